The personal points filter holds eight separate Boolean switches, one per score or riches column of the itemised list. Anything that wants to know which columns to show has to call eight getters one by one, knows the column order only by convention, and must handle a switch that was never set (null) itself. Unboxing a null switch throws. The filter should be able to answer column questions itself. By column name, callers should be able to read or set a switch, list the selected columns in list order, or only the score or riches group, ask whether any column is selected, and set all switches at once. An unset switch should count as not selected.

Right now the filter stores the eight column switches as independent protected Boolean fields: fdTotalScore, fdDocScore, fdExpScore, fdOtherScore, fdTotalRiches, fdDocRiches, fdExpRiches and fdOtherRiches. Each has a plain getter and setter and nothing else. The comment in getFdTotalScore already says each switch has three states, true, false or null. No code in the class turns that into a yes-or-no answer about a column. The class also has no record of which fields belong together or in what order the columns appear in the itemised list.

The cost of that falls on every reader of the filter. To build the list of columns to show, a caller has to write eight getter calls with eight null-aware checks. It then has to keep the column order in its own code. A caller that writes the natural `if (filter.getFdDocScore())` unboxes a possibly-null Boolean and fails with a NullPointerException on a filter where that switch was never set. Nothing in the setters or in getToFormPropertyMap gives the fields a default, so that case is real. The service probably saves filters built from forms where unchecked boxes may well come through as null.

I want the filter to own the column vocabulary. The first part is an ordered set of names. I add SCORE_COLUMNS with the four score switch names in the order total, doc, expert, other, and RICHES_COLUMNS with the four riches names in the same order. I also add ITEM_COLUMNS, the two concatenated, scores first. Each name is exactly the property name of its switch. That way the same string works for the form, for the mapping and for these helpers, and no second naming scheme has to be kept in step. The lists are wrapped with Collections.unmodifiableList so no caller can reorder or extend the shared vocabulary. ITEM_COLUMNS is built in a static block after the other two are initialised, so the textual order of static initialisation is safe. This needs java.util.Arrays and java.util.Collections imported next to the existing ArrayList, Date and List imports.

The second part is name-based access. getColumnSwitch(String) returns the raw Boolean for a column name and keeps all three states, for callers that care whether a switch was set at all. setColumnSwitch(String, Boolean) writes through the existing setters rather than the fields. That keeps any later setter logic in one path. isColumnSelected(String) is the null-safe reading: Boolean.TRUE.equals on the raw switch, so null and false both give false. An unknown name throws IllegalArgumentException in all three methods. Silently returning false would hide a typo like "fdTotal" as "column not selected", which is exactly the kind of mistake a string key invites.

I considered a switch statement on the name. The file is written in the older style, with explicit type arguments on new ArrayList<...>() and no diamonds, so I keep to an if/else-if chain that compiles on any Java level the project may use. A map from name to field would need reflection or eight lambdas, and the chain is plainer and just as short here.

The third part is the aggregate helpers. listSelectedColumns() walks ITEM_COLUMNS and returns the selected names in list order. listSelectedScoreColumns() and listSelectedRichesColumns() do the same for each group. All three share one private loop over a given name list. hasSelectedColumn() answers whether at least one switch is true. setAllColumnSwitches(Boolean) sets every switch to the same value, for "show all", "hide all" or "reset to unset". Each returned list is a fresh ArrayList. A caller may change it without touching the filter, which is unlike the live lists returned by getAllDepts and getFdPersonalCountList.

I deliberately do not name the no-argument helpers getSelectedColumns or isAnyColumnSelected. The class is a persistent model with a form mapping built from BaseModel's entries, and a new bean-style getter could probably be picked up as a property by the model-to-form conversion or by tooling that introspects getters. "list…" and "has…" names keep those helpers out of bean introspection. The get… and is… methods that take a parameter are not bean accessors anyway, but setAllColumnSwitches(Boolean) has the shape of a bean setter.

Nothing existing changes behaviour. The eight getters and setters stay as they are and still return null for an unset switch, so the service code that calls setFdCreator, setDocCreateTime, getFdTimeUnit and the time bound getters is untouched. getToFormPropertyMap and getFormClass are not involved. The form mapping, the stored columns and the time unit handling all stay as they are. The helpers only read and write the same eight fields.

Comments need care. The file header describes the class, so I extend it with one sentence saying the column helpers exist, read and set switches by name, list selected ones in list order and treat an unset switch as not selected. The comment inside getFdTotalScore about three states stays true. I add a line pointing out that isColumnSelected folds null into "not selected" while getColumnSwitch keeps the three states. In getFdTotalRiches I note that the riches switches follow the score switches in ITEM_COLUMNS in the same order, since that getter is where the second group starts.

Take a filter where fdTotalScore is true, fdDocRiches is false and the other six were never set. With the present code a caller gets true, null, null, null, null, false, null, null from the eight getters, and any direct unboxing of a null one throws. With the new lines, listSelectedColumns() gives [fdTotalScore], listSelectedScoreColumns() gives [fdTotalScore], and listSelectedRichesColumns() gives an empty list. hasSelectedColumn() is true, isColumnSelected("fdDocRiches") is false, and getColumnSwitch("fdDocRiches") is Boolean.FALSE, while getColumnSwitch("fdExpScore") is null.

A second case is a fresh filter where setAllColumnSwitches(Boolean.TRUE) is called and then setColumnSwitch("fdExpRiches", Boolean.FALSE). listSelectedColumns() then gives fdTotalScore, fdDocScore, fdExpScore, fdOtherScore, fdTotalRiches, fdDocRiches, fdOtherRiches in that order, and getFdExpRiches() returns false through the ordinary getter. So the name-based setter and the typed getter agree. Calling setColumnSwitch("fdTotal", Boolean.TRUE) throws IllegalArgumentException with the text "Unknown itemised column: fdTotal" and leaves every switch as it was.

Edge cases are few. A null column name matches none of the equals checks and throws the same IllegalArgumentException, since the literal is always on the left. setAllColumnSwitches(null) is allowed and returns every switch to unset, which matches what a never-touched filter looks like. An all-null or all-false filter gives an empty selection and hasSelectedColumn() false. The helpers do not decide what the list should show when nothing is selected. That stays the caller's policy.

A test should pin down a few things. ITEM_COLUMNS has exactly eight entries, scores first, and equals SCORE_COLUMNS followed by RICHES_COLUMNS. For every name in ITEM_COLUMNS, setColumnSwitch followed by the matching typed getter round-trips true, false and null. isColumnSelected is false for null and false switches. The three list methods keep list order and return copies. An unknown name throws from getColumnSwitch, setColumnSwitch and isColumnSelected. The shared lists reject add and remove with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Carries the settings of a personal points filter: a time unit, month and year start and end
  * values, creation and change times, a creator, selected departments and people, and eight Boolean
  * switches, one for each score or riches column of the itemised list. Plain getters and setters
- * hold the state. getToFormPropertyMap builds its table once per class; the table flattens the
+ * hold the state, and a small set of column helpers reads or sets the eight switches by column
+ * name, lists the selected ones in list order and treats a switch never set as not selected.
+ * getToFormPropertyMap builds its table once per class; the table flattens the
  * creator into id and name form fields and turns both lists into their form shape. getFormClass
  * names the form type on the other side of that mapping.
  */
@@ -16,6 +18,8 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -228,6 +232,32 @@
 	}
 
 	/**
+	 * The four score column switches of the itemised list, in the order the columns appear. Each
+	 * name is also the property name of its switch.
+	 */
+	public static final List<String> SCORE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"fdTotalScore", "fdDocScore", "fdExpScore", "fdOtherScore"));
+
+	/**
+	 * The four riches column switches of the itemised list, in the order the columns appear. Each
+	 * name is also the property name of its switch.
+	 */
+	public static final List<String> RICHES_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"fdTotalRiches", "fdDocRiches", "fdExpRiches", "fdOtherRiches"));
+
+	/**
+	 * All eight column switches of the itemised list: the score columns first, then the riches
+	 * columns.
+	 */
+	public static final List<String> ITEM_COLUMNS;
+
+	static {
+		List<String> allColumns = new ArrayList<String>(SCORE_COLUMNS);
+		allColumns.addAll(RICHES_COLUMNS);
+		ITEM_COLUMNS = Collections.unmodifiableList(allColumns);
+	}
+
+	/**
 	 * 分项统计列表-总经验值
 	 */
 	/**
@@ -242,7 +272,8 @@
 	 */
 	public Boolean getFdTotalScore() {
 		// Each of the eight column switches is a Boolean wrapper rather than a primitive, so it
-		// has three states: true, false, or null when it was never set.
+		// has three states: true, false, or null when it was never set. isColumnSelected reads
+		// null as not selected, while getColumnSwitch keeps all three states.
 		return fdTotalScore;
 	}
 
@@ -343,6 +374,8 @@
 	 * @return
 	 */
 	public Boolean getFdTotalRiches() {
+		// The riches switches follow the score switches in ITEM_COLUMNS, in the same total, doc,
+		// expert, other order.
 		return fdTotalRiches;
 	}
 
@@ -427,6 +460,125 @@
 	 */
 	public void setFdOtherRiches(Boolean fdOtherRiches) {
 		this.fdOtherRiches = fdOtherRiches;
+	}
+
+	/**
+	 * Reads the raw switch of one itemised column, given as one of the names in ITEM_COLUMNS. The
+	 * result keeps all three states, so null still means the switch was never set.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of ITEM_COLUMNS
+	 */
+	public Boolean getColumnSwitch(String column) {
+		if ("fdTotalScore".equals(column)) {
+			return getFdTotalScore();
+		} else if ("fdDocScore".equals(column)) {
+			return getFdDocScore();
+		} else if ("fdExpScore".equals(column)) {
+			return getFdExpScore();
+		} else if ("fdOtherScore".equals(column)) {
+			return getFdOtherScore();
+		} else if ("fdTotalRiches".equals(column)) {
+			return getFdTotalRiches();
+		} else if ("fdDocRiches".equals(column)) {
+			return getFdDocRiches();
+		} else if ("fdExpRiches".equals(column)) {
+			return getFdExpRiches();
+		} else if ("fdOtherRiches".equals(column)) {
+			return getFdOtherRiches();
+		}
+		throw new IllegalArgumentException("Unknown itemised column: " + column);
+	}
+
+	/**
+	 * Sets the switch of one itemised column, given as one of the names in ITEM_COLUMNS. null
+	 * returns the switch to the never-set state.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of ITEM_COLUMNS
+	 */
+	public void setColumnSwitch(String column, Boolean selected) {
+		if ("fdTotalScore".equals(column)) {
+			setFdTotalScore(selected);
+		} else if ("fdDocScore".equals(column)) {
+			setFdDocScore(selected);
+		} else if ("fdExpScore".equals(column)) {
+			setFdExpScore(selected);
+		} else if ("fdOtherScore".equals(column)) {
+			setFdOtherScore(selected);
+		} else if ("fdTotalRiches".equals(column)) {
+			setFdTotalRiches(selected);
+		} else if ("fdDocRiches".equals(column)) {
+			setFdDocRiches(selected);
+		} else if ("fdExpRiches".equals(column)) {
+			setFdExpRiches(selected);
+		} else if ("fdOtherRiches".equals(column)) {
+			setFdOtherRiches(selected);
+		} else {
+			throw new IllegalArgumentException("Unknown itemised column: " + column);
+		}
+	}
+
+	/**
+	 * Tells whether one itemised column is selected. A switch that was never set counts as not
+	 * selected, the same as false.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of ITEM_COLUMNS
+	 */
+	public boolean isColumnSelected(String column) {
+		return Boolean.TRUE.equals(getColumnSwitch(column));
+	}
+
+	/**
+	 * Lists the selected itemised columns in list order, score columns first. The returned list is
+	 * a new copy, so changing it does not change this filter.
+	 */
+	public List<String> listSelectedColumns() {
+		return listSelected(ITEM_COLUMNS);
+	}
+
+	/**
+	 * Lists the selected score columns in list order, as a new copy.
+	 */
+	public List<String> listSelectedScoreColumns() {
+		return listSelected(SCORE_COLUMNS);
+	}
+
+	/**
+	 * Lists the selected riches columns in list order, as a new copy.
+	 */
+	public List<String> listSelectedRichesColumns() {
+		return listSelected(RICHES_COLUMNS);
+	}
+
+	/**
+	 * Tells whether at least one of the eight itemised columns is selected.
+	 */
+	public boolean hasSelectedColumn() {
+		for (String column : ITEM_COLUMNS) {
+			if (isColumnSelected(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets all eight column switches to the same value; null returns them all to the never-set
+	 * state.
+	 */
+	public void setAllColumnSwitches(Boolean selected) {
+		for (String column : ITEM_COLUMNS) {
+			setColumnSwitch(column, selected);
+		}
+	}
+
+	private List<String> listSelected(List<String> columns) {
+		List<String> selected = new ArrayList<String>();
+		for (String column : columns) {
+			if (isColumnSelected(column)) {
+				selected.add(column);
+			}
+		}
+		return selected;
 	}
 
 	/**
